The RT, ET, TT and DT string codes in the constants class are meant to start with their group's lower-case prefix, but that prefix is typed by hand in all 24 values. Nothing except a comment ties a value to its group, so a slip in one literal would compile and produce a code that belongs to no group or to the wrong one. Each group's prefix should be stated in one place only. Every public name and every resulting value must stay exactly as it is, and the values must remain compile-time constants.

The four groups hold 24 codes: four for RT, eight for ET, four for TT and eight for DT. Each is a complete string literal, so "rt_" is typed four times, "et_" eight times, "tt_" four times and "dt_" eight times. The comment above RT_CUSTOMER says that the first segment is the group prefix, that every value is distinct across the groups, and that a code string alone therefore identifies its group. That is a real rule, but only prose carries it.

The weakness is that a value can drift from the rule without any sign. The prefixes differ by a single letter, so a new ET code written as "tt_x" compiles and looks plausible next to its neighbours. Code that works out a group from the string would then file it under TT. All 24 present values are correct, so I am not repairing a wrong code. I am removing the repetition that makes a wrong one easy to write.

I give each group one private constant holding its prefix and build the group's values from it. RT_PREFIX is "rt_", ET_PREFIX is "et_", and TT and DT follow the same pattern. Each public constant then states only what is particular to it. The underscore belongs in the prefix constant, because it is just as fixed as the two letters and would otherwise still be repeated on every line.

Two examples show that nothing moves. ET_TRANSFEROUT_SITE is the literal "et_t_s" today; afterwards it is ET_PREFIX + "t_s", which is "et_" followed by "t_s", again "et_t_s". DT_CUSTOME_NOMSG is "dt_c_nm" today and becomes DT_PREFIX + "c_nm", the same seven characters. The name DT_CUSTOME_NOMSG looks like a misspelling, but it is public, so I leave it alone.

The property I most need to keep is that these are compile-time constants. In Java, a final String initialised by joining literals and other constant variables with + is still a constant expression. The compiler folds it, so the values remain legal as switch labels and annotation arguments, and the strings are still interned like any literal. A helper method that took a prefix and a suffix would read about as well but would lose all of this, and any switch over these codes would stop compiling. That rules it out.

Turning each group into an enum is the other route the class suggests, since it already uses enums elsewhere. It would tie codes to groups more firmly, but the constants would no longer be strings, and every place that stores, sends or compares them would have to change. These codes probably end up in saved session records and in messages to clients, so I want the public surface to stay exactly as it is. Plain constants with a shared prefix give me the single statement of the rule at no cost to callers.

Declaration order matters a little. A static field initialiser cannot use a later field by its simple name, so each prefix has to be declared ahead of the codes built from it. I put each one at the head of its own group instead of collecting all four at the top, because someone adding a code then sees the prefix right beside it. For RT, the prefix goes before the explanatory comment, so that the comment stays attached to RT_CUSTOMER, a public constant, and does not end up documenting a private one.

The cost is text search. Someone who finds "dt_v_nm" in a record and searches the source for it no longer lands on DT_VISITOR_NOMSG. I accept that because the groups are short and sit together, but it should be written down. The comment on the groups therefore gains a sentence saying that the prefix is written once and that a search should use the part after it. The prefixes are private because other classes have no need of them, and publishing them would create one more name to keep stable.

The comment at the top of the file also needs a touch. It explains that a constant set from a literal is copied into every class that uses it, and that a changed value only takes effect after those classes are recompiled. The same holds for the joined strings, but a reader could take "from a literal" to exclude them, so I widen the wording. Because no value changes, a class compiled earlier carries the same strings as one compiled afterwards, and this particular change leaves no mismatch between them.

A test should compare all 24 constants with their full literals written out, not with strings assembled from the same prefixes, since an assembled expectation would repeat any mistake. It should also check that the 24 values are distinct, which is what the comment promises. Using one code from each group as a case label in a small switch would pin down the compile-time property, because that test would fail to compile if someone later replaced the concatenation with a method call.

@@ -3,9 +3,9 @@
  * for chat sessions, visitor tracking, message records, distribution rules, operation logs and
  * client settings, plus enums that pair a name with a fixed integer or carry no number at all. No
  * logic runs here; callers read the values directly. Each static final primitive or string set
- * from a literal is a compile-time constant, so the Java compiler copies its value into every
- * class that uses it, and changing a value here takes effect only after those classes are
- * recompiled too.
+ * from a literal, or joined from literals and other such constants, is a compile-time constant,
+ * so the Java compiler copies its value into every class that uses it, and changing a value here
+ * takes effect only after those classes are recompiled too.
  */
 package cn.jalsavel.constant;
 
@@ -35,38 +35,43 @@
 	public static final int DL_VISITOR_STATUS_READING = 5;
 	public static final int DL_VISITOR_STATUS_LEAVE = 6;
 	
+	private static final String RT_PREFIX = "rt_";
 	/**
 	 * The RT, ET, TT and DT groups use short underscore-separated codes whose first segment is the
 	 * group prefix in lower case, e.g. ET_VISITOR_END is "et_v_e". Every value is distinct across
-	 * all four groups, so a code string alone identifies its group.
-	 */
-	public static final String RT_CUSTOMER = "rt_c";
-	public static final String RT_VISITOR = "rt_v";
-	public static final String RT_CURTHROUGH = "rt_ct";
-	public static final String RT_OVERTHROUGH = "rt_ot";
-	
-	public static final String ET_VISITOR_END = "et_v_e";
-	public static final String ET_CUSTOMER_END = "et_c_e";
-	public static final String ET_CUSTOMER_REFUSE = "et_c_r";
-	public static final String ET_TRANSFEROUT_SITE = "et_t_s";
-	public static final String ET_TRANSFEROUT_COMP = "et_t_c";
-	public static final String ET_CUSTOMER_OFF = "et_c_o";
-	public static final String ET_CUSTOMER_QUIT = "et_c_q";
-	public static final String ET_DIALOG_TIMEOUT = "et_d_t";
-	
-	public static final String TT_PC = "tt_pc";
-	public static final String TT_PPC = "tt_ppc";
-	public static final String TT_MOBILE = "tt_mb";
-	public static final String TT_ALL = "tt_all";
-	
-	public static final String DT_VISITOR_ONLYVIEW = "dt_v_ov";//游客仅停留
-	public static final String DT_VISITOR_NOMSG = "dt_v_nm";//游客未发言
-	public static final String DT_CUSTOMER_NOACCEPT = "dt_c_na";//客服未接待
-	public static final String DT_CUSTOME_NOMSG = "dt_c_nm";//客服未发言
-	public static final String DT_DIALOG_OTHER = "dt_d_o";//其他兜底分类（未匹配到下列任何分类）
-	public static final String DT_DIALOG_NORMAL = "dt_d_n";//正常会话
-	public static final String DT_DIALOG_GOOD = "dt_d_g";//优质会话，并触发设置的热备关键字
-	public static final String DT_DIALOG_BETTER = "dt_d_b";//免费咨询会话
+	 * all four groups, so a code string alone identifies its group. Each prefix is written only
+	 * once, at the head of its group, so search for the part after it to find a code.
+	 */
+	public static final String RT_CUSTOMER = RT_PREFIX + "c";
+	public static final String RT_VISITOR = RT_PREFIX + "v";
+	public static final String RT_CURTHROUGH = RT_PREFIX + "ct";
+	public static final String RT_OVERTHROUGH = RT_PREFIX + "ot";
+	
+	private static final String ET_PREFIX = "et_";
+	public static final String ET_VISITOR_END = ET_PREFIX + "v_e";
+	public static final String ET_CUSTOMER_END = ET_PREFIX + "c_e";
+	public static final String ET_CUSTOMER_REFUSE = ET_PREFIX + "c_r";
+	public static final String ET_TRANSFEROUT_SITE = ET_PREFIX + "t_s";
+	public static final String ET_TRANSFEROUT_COMP = ET_PREFIX + "t_c";
+	public static final String ET_CUSTOMER_OFF = ET_PREFIX + "c_o";
+	public static final String ET_CUSTOMER_QUIT = ET_PREFIX + "c_q";
+	public static final String ET_DIALOG_TIMEOUT = ET_PREFIX + "d_t";
+	
+	private static final String TT_PREFIX = "tt_";
+	public static final String TT_PC = TT_PREFIX + "pc";
+	public static final String TT_PPC = TT_PREFIX + "ppc";
+	public static final String TT_MOBILE = TT_PREFIX + "mb";
+	public static final String TT_ALL = TT_PREFIX + "all";
+	
+	private static final String DT_PREFIX = "dt_";
+	public static final String DT_VISITOR_ONLYVIEW = DT_PREFIX + "v_ov";//游客仅停留
+	public static final String DT_VISITOR_NOMSG = DT_PREFIX + "v_nm";//游客未发言
+	public static final String DT_CUSTOMER_NOACCEPT = DT_PREFIX + "c_na";//客服未接待
+	public static final String DT_CUSTOME_NOMSG = DT_PREFIX + "c_nm";//客服未发言
+	public static final String DT_DIALOG_OTHER = DT_PREFIX + "d_o";//其他兜底分类（未匹配到下列任何分类）
+	public static final String DT_DIALOG_NORMAL = DT_PREFIX + "d_n";//正常会话
+	public static final String DT_DIALOG_GOOD = DT_PREFIX + "d_g";//优质会话，并触发设置的热备关键字
+	public static final String DT_DIALOG_BETTER = DT_PREFIX + "d_b";//免费咨询会话
 	
 	//微信消息类型 dialogType
 	public static final int WX_DIALOGTYPE_CUSTOMER = 1;//客服称为消息
